A Bluetooth print job can hang forever. When the printer stops taking data partway through, for example because it has run out of paper, the write blocks and `send` returns neither success nor failure, so the till cannot tell the cashier anything. Cancelling the job does not free it either.

A job whose write or flush makes no progress for about twenty seconds should end as a normal print failure, with a message saying that the printer is not responding. Cancelling a blocked job should release the connection promptly. Healthy prints must behave as they do today.

`send` connects, takes `socket.outputStream` and writes to it directly inside nested `use` blocks. Those blocks close the stream and the socket when a write throws, and `getOrElse` turns the exception into `PrintResult.Failure`. All of that depends on the call ending. A write on an RFCOMM stream is a blocking call, and a printer that keeps the link up but stops accepting bytes does not cause an exception. The call waits, no cleanup runs, and the caller gets no `PrintResult` at all.

Coroutine cancellation does not help here, because it is cooperative and a thread parked in a blocking write never reaches a suspension point. For the same reason, wrapping the body in `withTimeout` would not work: the timeout would mark the coroutine as cancelled while the thread stayed inside the write. Closing the socket from another thread is what releases the call, since Android documents that closing a Bluetooth socket aborts its ongoing operations. So I need a second coroutine that watches the write and closes the socket when it has waited too long.

A limit on the whole job would be the wrong measure. A long receipt on a slow printer, or a profile with paced writes, can legitimately take a long time while still moving forward, and the drain time after writing is a deliberate wait. What identifies a stall is one single write or flush that does not return. I therefore time each blocking call separately, and the pauses between calls count for nothing.

I do the timing in a small `OutputStream` wrapper, `StallGuardedStream`, instead of adding checks around the individual writes. The paced branch hands the stream's operations on to other code, while the default branch writes chunks itself, and a wrapper covers both without changing either. `withStallGuard` receives the raw stream and a function that closes the socket, so it does not depend on any Bluetooth type. The body of the job still sees an ordinary `OutputStream` named `out`.

Take a payload of 20000 bytes in the default 2048-byte chunks, with a printer that stops accepting data during the third chunk, which starts at byte 4096. Under the present lines that write does not return, so neither `PrintResult.Success` nor the `getOrElse` branch is reached. Under the new lines the watchdog checks every 500 ms. At the first check after the write has been blocked for 20000 ms it closes the socket, the write fails, and the result is a `PrintResult.Failure` with the new message. If the same write blocks for only 8 seconds and then goes through, the limit is not reached and the job carries on as it does now.

There is a race to settle: the write may return at the very moment the watchdog decides that it is stuck. If both sides simply set flags, a job whose socket had just been closed could still report success. I keep the state in one `AtomicLong` that both sides change with `compareAndSet`. Either the write finishes first and the watchdog's claim fails, or the claim wins and the write throws the stall error even if it returned normally. The platform exception, if there is one, is kept as the cause.

The watchdog closes the socket in a `finally` block, so the close also happens when the job is cancelled from outside, and a blocked write is then released at once. On a normal finish the watchdog is cancelled only after the stream has been closed, so its extra close finds nothing left to interrupt. That close is wrapped in `runCatching`, because an exception escaping from the child coroutine would otherwise fail the whole scope. I measure with `SystemClock.uptimeMillis()`, which stops during deep sleep, so a sleeping tablet is not mistaken for a stuck printer.

Twenty seconds is a compromise. A cashier who takes longer than that to change the roll now gets a failure where the write might have resumed, and part of the receipt may already be on paper. The guard does not cover connecting, because it starts only once there is a connected socket. `PrinterGateway` registers this transport under "BLUETOOTH" with only a context. The constructor stays the same, and the guard's state belongs to a single `send`, so jobs cannot disturb each other. The new text goes through `tr`, and whether it needs a translation entry elsewhere still has to be checked.

If `withStallGuard` is made visible outside its file instead of `private`, a test can call the guard with a fake stream whose write blocks until the close function runs. It should pin down that the stall message comes out after the limit, that cancelling releases the write well before the limit, and that slow but finishing writes pass. It should also check that a write failing by itself keeps its own exception message.

@@ -8,9 +8,15 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.zalmetra.pos.data.PrinterEntity
 import sa.zalmetra.shared.tr
@@ -21,6 +27,7 @@
  *  - Discovery is cancelled before connecting.
  *  - Writes go out in 2048-byte chunks, with a flush and a short pause
  *    every 8192 bytes, unless the printer profile asks for paced writes.
+ *  - A write or flush that blocks for [STALL_LIMIT_MS] fails the job.
  *  - After writing, the connection stays open for a size-scaled drain time.
  */
 class BluetoothPrinterTransport(private val context: Context) : PrinterTransport {
@@ -40,9 +47,9 @@
                 // for the radio.
                 adapter.cancelDiscovery()
 
-                // The use blocks close both the stream and the socket even when a write throws.
+                // The stream and the socket are closed even when a write throws or never returns.
                 connectRfcomm(device, uuid).use { socket ->
-                    socket.outputStream.use { out ->
+                    withStallGuard(socket.outputStream, socket::close) { out ->
                         // Profile-paced writes, or the default fast path with
                         // periodic flush/yield.
                         if (PrinterProfile.find(printer.profileId).chunkBytes > 0) {
@@ -76,3 +83,56 @@
             }.getOrElse { PrintResult.Failure(it.message ?: tr("تعذر الاتصال بطابعة البلوتوث")) }
         }
 }
+
+private const val STALL_LIMIT_MS = 20_000L
+private const val IDLE = -1L
+private const val STALLED = -2L
+
+/** Runs [block] on [target]; a watchdog calls [closeSocket] to release a call that is stuck. */
+private suspend fun withStallGuard(
+    target: OutputStream,
+    closeSocket: () -> Unit,
+    block: suspend (OutputStream) -> Unit,
+) = coroutineScope {
+    val guarded = StallGuardedStream(target)
+    val watchdog = launch {
+        try {
+            while (!guarded.claimStalled()) delay(500)
+        } finally {
+            // Also reached on cancellation, which cannot interrupt a blocked write by itself.
+            runCatching { closeSocket() }
+        }
+    }
+    try {
+        guarded.use { block(it) }
+    } finally {
+        watchdog.cancel()
+    }
+}
+
+/** Records when each blocking call starts, so pauses between calls never count as a stall. */
+private class StallGuardedStream(private val target: OutputStream) : OutputStream() {
+    private val busySince = AtomicLong(IDLE)
+
+    /** True if the current call has outlasted the limit; that call then fails even if it returns. */
+    fun claimStalled(): Boolean {
+        val since = busySince.get()
+        return since >= 0 && SystemClock.uptimeMillis() - since >= STALL_LIMIT_MS &&
+            busySince.compareAndSet(since, STALLED)
+    }
+
+    override fun write(b: Int) = track { target.write(b) }
+    override fun write(b: ByteArray, off: Int, len: Int) = track { target.write(b, off, len) }
+    override fun flush() = track { target.flush() }
+    override fun close() = target.close()
+
+    private inline fun track(call: () -> Unit) {
+        val started = SystemClock.uptimeMillis()
+        busySince.set(started)
+        val result = runCatching { call() }
+        if (!busySince.compareAndSet(started, IDLE)) {
+            throw IOException(tr("الطابعة لا تستجيب، تحقق من الورق والغطاء"), result.exceptionOrNull())
+        }
+        result.getOrThrow()
+    }
+}
